Waits between failed attempts in retryWithBackoff follow a fixed doubling schedule, so clients that lose the backend at the same moment all come back at the same moments and hit it in waves while it recovers. Spread the waits randomly by default, without ever waiting longer than the current schedule does or dropping to no wait at all. Callers should be able to choose how much the waits vary, including not at all, and an invalid choice should fail before any attempt.

The wait in retryWithBackoff is fully deterministic. Each failed attempt, other than a 4xx response that is not 429, calls delay(currentDelay), then currentDelay doubles and is held between 1 and maxDelay. With the defaults that gives 1000, 2000, 4000 and so on, up to 120000 millis. ComplianceStateUpdater, ComplianceWebAppUpdater and GlobalVendorListUpdater all call it with only a block, so all three run on that one schedule. If an outage makes many clients fail together, nothing in the wait pulls them apart again: they come back together at every step, and at the cap they return in a burst every two minutes, just when the backend is trying to recover.

The cure is to randomise the wait while leaving the growth alone. I treat currentDelay as the nominal delay and draw the real wait from a range that ends at it. A jitter parameter between 0.0 and 1.0 says what share of the nominal delay may be taken off, with 0.5 as the default. Randomising downwards only means maxDelay keeps its meaning as an upper limit; adding a random extra on top would break it or need a second clamp. I prefer 0.5 to 1.0 as the default because a fully random wait can land close to zero, which undoes much of the backoff.

The doubling has to keep working on the nominal value. If I stored the randomised wait back into currentDelay, one short draw would shrink every later step until the cap is reached and the growth would become erratic. So only the argument of delay changes, and the next nominal value is still twice the previous one within the same limits.

With the defaults, the first wait today is exactly 1000 and the second exactly 2000. Afterwards the first falls anywhere from 500 to 1000 and the second from 1000 to 2000, and at the cap the range is 60000 to 120000. The price is that waits are on average about three quarters of what they were, so a single client tries somewhat more often during a long outage. I accept that, since the aim is to flatten the peaks. Passing 0.0 gives exactly 1000, 2000, 4000 as now.

Small and extreme values need care. With a nominal delay of 1 and jitter 0.5 the share truncates to 0, so the wait is 1. With jitter 1.0 and a nominal delay of 1000 the lower end would be 0, so I hold it at 1 and the range becomes 1 to 1000. Drawing from an inclusive range avoids adding one to the upper end by hand, which would overflow if somebody passed Long.MAX_VALUE as both initDelay and maxDelay. A jitter outside 0.0 to 1.0, NaN included, throws IllegalStateException before the first attempt, the same way a bad initDelay does.

The new parameter sits before runnable so that the trailing block keeps working; a caller that passes the block positionally inside the parentheses after times would need adjusting, and that is worth a quick search. Tests on virtual time should pin the exact schedule with jitter 0.0, check that default waits stay between half and all of the nominal delay across several steps and at the cap, and check that -0.1, 1.1 and NaN fail without the block being called.

@@ -2,6 +2,8 @@
 
 import com.ixtenix.compliance.api.service.networking.HttpException
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
+import kotlin.random.nextLong
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -17,15 +19,20 @@
      * @param initDelay - in millis
      * @param maxDelay - in millis
      * @param times - n number of times to retry
+     * @param jitter - share of each delay that is randomised, from 0.0 (exact delays) to 1.0.
+     * Jitter only ever shortens a delay, so maxDelay stays the upper limit
      */
     suspend fun <T> retryWithBackoff(
         initDelay: Long = 1000, // 1 second
         maxDelay: Long = 120000, // 2 minutes
         times: Int = Int.MAX_VALUE, // retry "almost" infinitely
+        jitter: Double = 0.5, // wait between half and all of the delay
         runnable: suspend () -> T,
     ): T = coroutineScope {
         // initDelay must be at least 1 and at most maxDelay, or the call fails before any attempt.
         if (initDelay !in 1..maxDelay) throw IllegalStateException()
+        // jitter is a share of the delay: anything outside 0.0..1.0, NaN included, fails the same way.
+        if (jitter !in 0.0..1.0) throw IllegalStateException()
 
         var currentDelay = initDelay
         // With times of zero or less, runnable is never called and MAX_RETRIES is thrown.
@@ -46,12 +53,27 @@
                 log.warn("Exception", e)
             }
             // The delay also runs after the final failed attempt, before MAX_RETRIES is thrown.
-            delay(currentDelay)
-            // Double the delay, keeping it at least 1 and at most maxDelay
+            // The wait is randomised so that clients which failed together do not retry together.
+            delay(jitteredDelay(currentDelay, jitter))
+            // Double the nominal delay, not the randomised one, so that a short wait does not slow
+            // the growth. Keep it at least 1 and at most maxDelay
             currentDelay = (currentDelay * 2).coerceAtLeast(1).coerceAtMost(maxDelay)
         }
 
         throw RetryException("All retries has failed after $times attempts", RetryExceptionType.MAX_RETRIES)
     }
 
+    /**
+     * Picks a random wait that is at most nominalDelay and shorter than it by at most the jitter share
+     *
+     * @param nominalDelay - in millis, at least 1
+     * @param jitter - from 0.0 to 1.0
+     */
+    private fun jitteredDelay(nominalDelay: Long, jitter: Double): Long {
+        val spread = (nominalDelay * jitter).toLong()
+        // Never go below 1, so that a full jitter still leaves a pause between attempts
+        val shortestDelay = (nominalDelay - spread).coerceAtLeast(1)
+        return Random.nextLong(shortestDelay..nominalDelay)
+    }
+
 }
